The document screen can only be brought up fully editable. A host that wants to show a document for reference still gets the transition menu and the shortcuts. Its open requests go through for editing if they ask for it, add requests start new documents, and approving-time changes follow the site setting. Let a host ask for a view-only screen when creating it, where none of that is offered or acted on while the helper menu stays, and let it find out afterwards which mode a screen is in. Screens created the existing ways must behave exactly as now.

The screen has one way of being set up. Whoever constructs it gets the transition menu, the helper menu and the shortcut components installed on the document view, and then the approving-time modification flag is set from the APPROVINGEDIT setting. The only thing a host can pass in is a source ApplicationHome, which supplies context values and says nothing about how the screen is meant to be used.

The same holds for requests that arrive later through action. An open request carries its own isOpenForEdit value, and that value goes straight into document.openDocument. An add request goes straight to document.addDocument. So a host that only wants to show a document depends on every sender of a request being careful, and even then the user still has the transition menu and the shortcuts at hand.

The missing piece is a property of the screen rather than of a single request. I want it fixed at construction, because the menus and shortcuts are installed there, and nothing in these lines suggests they can be taken off again later. A setter would leave a period in which the menus say one thing and action does another. A final field set as the first statement of the constructor avoids that, and it is ready well before anything reads it.

Another route is a further setting read through BusinessUtility, in the way APPROVINGEDIT is read. I decide against it because a setting would presumably apply to every instance, while the need is per instance: the same user may have an ordinary screen open and also a reference view started from somewhere else. It would also bring in a new configuration key that somebody has to maintain. A constructor argument is decided by the host that knows why it is creating the screen.

I could also try to trim the integer codes given to DocumentTransitionFunctionGroup, keeping only the harmless ones. The codes 0, 1, 2, 3, 12, 13, 19 and 11 carry no meaning in this code, so choosing among them would be guesswork. Leaving out the whole transition group is cruder but clear. If some of those actions merely move between documents, a view-only user loses them too, and I accept that for a first version. The shortcuts go for the same reason, since they come as one list from DocumentShortcutFunctionGroup.

The helper menu stays in both modes, with its codes untouched, because a reader may well want it. It still has to be checked that none of its actions changes a document by itself. I state plainly in the constructor's Javadoc that the helper menu is kept, so a host knows what it is getting. The mode is a choice about presentation made by the host and is not meant to stand in for permission checks.

For the approving flag I combine the existing comparison with the mode. Take APPROVINGEDIT equal to "Y": today setModifyWhileApprovingAllowed receives true. With the new code an ordinary screen still passes true, since "Y".equals("Y") && !false is true, and a view-only screen passes false. With the setting null or "N", both modes pass false, as now. I keep the setting lookup on the left of the operator so it is still read once at construction in either mode, which keeps the class comment about it correct.

For open requests, take one that has a source compound view and isOpenForEdit returning true. At present openDocument is called with true. In an ordinary screen the new local openForEdit is true && !false, so the call is identical. In a view-only screen it is true && !true, so the same document opens at the same position with false. A request that already asks for false gives false in both modes. I compute the value once ahead of the two branches, so the compound view route and the sample beans route cannot drift apart.

The todo type is still handed over unchanged as actionCommand, because it is a separate argument and I have no grounds to alter it. It probably only tells the document which kind of pending work it was opened for, but whether it can lead to an edit regardless of the flag should be confirmed. Refusing open requests that ask for editing would be the stricter choice, but it would leave the user with an empty screen when showing the document is precisely what the host is after.

An add request has no harmless reading in a view-only screen, so there it does nothing. That fits how action already treats contexts it does not act on: it passes over them and returns null. I keep null as the result, because changing it would reach every caller. Since a dropped add could puzzle a host, I also give the screen a public isViewOnly method, so that code holding an instance can ask before sending the request.

Compatibility rests on the constructors. The one taking an ApplicationHome keeps its signature and now delegates with false, and the real work moves to a two-argument form. The program's existing test creates the screen with no arguments, and that call still compiles and gives an ordinary screen. The installation order of the transition menu, the helper menu and the shortcuts is also kept when the mode is off. The comments that describe action and the menus need to mention the mode, or they would become misleading.

Tests should pin both modes. A screen built the existing ways reports isViewOnly as false, and one built with true reports true. With a view-only screen, an open request asking for editing should show the document without entering edit, through the compound view as well as through sample beans, and an add request should leave the document as it was and return null. A check that the transition menu is absent while the helper menu is present would guard the construction side, and APPROVINGEDIT set to "Y" is the interesting value for the approving flag.

@@ -5,6 +5,9 @@
  * Gafv100nSecurityControl, builds the view from the app config and installs menus and shortcuts.
  * action opens or adds documents when asked through a value context, and close cleans up the view.
  * The REMARKLOV and APPROVINGEDIT settings are read once, at construction.
+ * A host can ask for a view-only screen at construction. Such a screen has no transition menu and
+ * no shortcuts, opens documents without edit, ignores add requests and never allows modification
+ * while approving.
  */
 package com.solrolin.app.gafv100n;
 
@@ -53,6 +56,20 @@
      * otherwise from EpbSharedObjects; the first argument is always this class's simple name.
      */
     public GAFV100N(ApplicationHome sourceApplicationHome) {
+        this(sourceApplicationHome, false);
+    }
+
+    /**
+     * Takes the context values from sourceApplicationHome or EpbSharedObjects, as the constructor
+     * above does, and also fixes the mode of the screen for its whole life.
+     *
+     * @param sourceApplicationHome the home to take the context values from, or null
+     * @param viewOnly true for a screen that only shows documents: the transition menu and the
+     * shortcuts are left out, open requests never open for edit, add requests are ignored and
+     * modification while approving is off. The helper menu is installed in both modes.
+     */
+    public GAFV100N(ApplicationHome sourceApplicationHome, boolean viewOnly) {
+        this.viewOnly = viewOnly;
         applicationHome = new ApplicationHome(
                 GAFV100N.class.getSimpleName(),
                 sourceApplicationHome == null ? EpbSharedObjects.getCharset() : sourceApplicationHome.getCharset(),
@@ -75,19 +92,25 @@
         documentView = DocumentViewBuilder.buildDocumentView(document, config);
 
         // Each function group gets its own list of integer codes, and the transition and helper
-        // groups are installed as two separate menus.
-        DocumentTransitionFunctionGroup dtfm = new DocumentTransitionFunctionGroup(
-                documentView, new int[]{0, 1, 2, 3, 12, 13, 19, 11});
-        DocumentViewBuilder.installMenu(documentView, dtfm.getName(), dtfm.getActions());
+        // groups are installed as two separate menus. A view-only screen gets the helper menu
+        // but neither the transition menu nor the shortcuts.
+        if (!viewOnly) {
+            DocumentTransitionFunctionGroup dtfm = new DocumentTransitionFunctionGroup(
+                    documentView, new int[]{0, 1, 2, 3, 12, 13, 19, 11});
+            DocumentViewBuilder.installMenu(documentView, dtfm.getName(), dtfm.getActions());
+        }
         DocumentHelperFunctionGroup dhfm = new DocumentHelperFunctionGroup(
                 documentView, new int[]{1, 11, 12, 14, 13, 10, 30});
         DocumentViewBuilder.installMenu(documentView, dhfm.getName(), dhfm.getActions());
-        DocumentViewBuilder.installComponents(documentView, iafmasBlock,
-                new DocumentShortcutFunctionGroup(documentView).getActions(),
-                false);
-        // Only an exact "Y" enables it; null or any other value disables it.
+        if (!viewOnly) {
+            DocumentViewBuilder.installComponents(documentView, iafmasBlock,
+                    new DocumentShortcutFunctionGroup(documentView).getActions(),
+                    false);
+        }
+        // Only an exact "Y" enables it; null or any other value disables it, and so does a
+        // view-only screen whatever the setting says.
         boolean modifyWhileApprovingAllowed =
-                "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT"));
+                "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")) && !viewOnly;
         DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, modifyWhileApprovingAllowed);
     }
 
@@ -166,6 +189,14 @@
                     iafmasBlock,};
     }
 
+    /**
+     * Tells whether this screen was created to show documents only. A host can ask this before
+     * it sends an add request, which a view-only screen ignores.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
     @Override
     public int close(int exitCondition) {
         // exitCondition is ignored. The method returns 0 after the view is cleaned up, or logs and
@@ -183,16 +214,18 @@
     public ValueContext action(ValueContext ctx) {
         // Open requests prefer the source compound view over the sample beans, and nothing happens
         // when neither is set. Add requests use only the compound view. Other context types are
-        // ignored, and the result is always null.
+        // ignored, and the result is always null. A view-only screen still opens documents, but
+        // never for edit, and it ignores add requests as well.
         if (ctx instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) ctx;
             Character actionCommand = openDocumentActionValueContext.getTodoType();
+            boolean openForEdit = openDocumentActionValueContext.isOpenForEdit() && !viewOnly;
             if (openDocumentActionValueContext.getSourceCompoundView() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit(), actionCommand);
+                document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openForEdit, actionCommand);
             } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit(), actionCommand);
+                document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openForEdit, actionCommand);
             }
-        } else if (ctx instanceof AddDocumentActionValueContext) {
+        } else if (!viewOnly && ctx instanceof AddDocumentActionValueContext) {
             AddDocumentActionValueContext addDocumentActionValueContext = (AddDocumentActionValueContext) ctx;
             document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
         }
@@ -212,4 +245,9 @@
     private final Document document;
     private final View documentView;
     private final String remarklovSetting;
+    /**
+     * Fixed at construction, because the menus and shortcuts are installed there according to it;
+     * action reads it again for each request.
+     */
+    private final boolean viewOnly;
 }
